QR codes written for orders always come out as black modules on a white background. Screens that show them want to match the app's palette, for example a dark brand colour on a cream background, but there is no way to ask for other colours. Callers should be able to choose the colour of the dark modules and of the background. Existing calls must keep producing the same black-and-white images. Colour pairs that would give an unscannable code should be refused with a false result rather than silently saved. That covers low contrast, inverted light-on-dark pairs, and translucent colours that the JPEG output cannot represent.

Today `createQrCode` encodes the content into a `BitMatrix` and walks it row by row. For every set module it writes `Color.BLACK` into the pixel array, and for every clear one it writes `Color.WHITE`. Those two constants are the only place colour enters the picture. After that the array goes into an ARGB_8888 bitmap, the optional logo is drawn over the centre by `overlayLogo`, and the result is compressed as JPEG at quality 100 into `filePath`. A caller that wants a branded code has no hook at all. The only option is to post-process the saved JPEG, which means decoding it again and recolouring pixels that have already been through lossy compression.

The obvious way to add colours is to keep the existing five-argument method exactly as it is for callers and add a sibling overload. The sibling takes the same arguments plus a foreground colour and a background colour. The five-argument form then becomes a one-line delegation that passes `Color.BLACK` and `Color.WHITE`. The order detail screen calls `createQrCode(order.getDigitCode(), 200, 200, null, targetPath)`, and that call keeps compiling against the unchanged signature. It reaches the same loop with the same two constants, so its output is pixel-for-pixel what it is now. I prefer this to adding parameters to the one method, which would break that caller. I also prefer it to a builder or options object, which is heavier than two ints justify in a static utility of this size.

The colours are plain ARGB ints, the same representation `Color.BLACK` and `Color.WHITE` already use and the same thing `setPixels` consumes. So the loop only has to swap the constants for the two parameters. Nothing about the row-major indexing, the stride passed to `setPixels`, or the bitmap config changes.

Accepting arbitrary colours opens a real failure mode, and this is where most of the thought has to go. A QR code only scans when the dark modules are clearly darker than the light ones. Most scanners also expect dark-on-light and do not try the inverted reading. A caller passing a pale grey on white, or white on navy, would get a file written successfully and a `true` back, and the code would not scan. The method already reports problems through its boolean result: empty content, a `WriterException`, an `IOException`, or a null bitmap from the overlay all give `false`. So the natural thing is to refuse an unusable colour pair the same way, before any encoding work is done.

Transparency is the second trap, and it comes from the output format rather than from scanning. The file is always written with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. A background of `Color.TRANSPARENT`, or any colour with alpha below 0xFF, would have its alpha thrown away during compression. What lands in the file is then not the colour the caller asked for, and for a fully transparent background it is typically black. A black background under dark modules is the worst possible result. So both colours must be fully opaque, and I check `Color.alpha` of each against 0xFF. I could instead composite translucent colours over white before filling the pixels. That would guess at what the caller meant, and it is simpler and more honest to reject the pair.

For the contrast rule I want something cheap, integer-only and easy to reason about. Luma with the familiar 299/587/114 weights on the 0–255 channels, divided by 1000, gives exactly 0 for black and exactly 255 for white: (299 + 587 + 114) × 255 / 1000 = 255. The rule is that the background's luma minus the foreground's luma must be at least a fixed minimum, which I set to 100. Because the rule uses a signed difference, it rejects inverted pairs as well as weak ones in a single comparison. Equal colours give a difference of 0 and are rejected too, so there is no separate equality check.

A full WCAG contrast ratio with gamma-corrected relative luminance would be more precise. But it needs floating-point powers, and it would not obviously be better at predicting what a phone camera reads. For a guard against clearly broken input, a simple luma gap is enough and easy to explain in a comment. The threshold is a named constant so it can be tuned later without hunting through the loop.

Two worked examples show how the check behaves. With the defaults, black has luma 0 and white has luma 255. The gap is 255, well above 100, so the old behaviour passes the check and goes on exactly as before. The second pair is dark red 0xFF8B0000 on white. Red 139 gives 299 × 139 = 41561, which is 41 after dividing by 1000, against 255 for white. The gap is 214, so the pair is accepted and the modules are filled with dark red. A light grey 0xFFCCCCCC has luma 204 against white's 255, a gap of only 51. That pair is rejected and the method returns `false` without touching the file. Swapping the defaults, white on black, gives 0 − 255 = −255 and is rejected as an inverted code.

The order of checks matters a little. The content check stays first so that null or empty content still returns `false` before anything else, as it does today. The colour check comes right after it and before the `QRCodeWriter` is created. A rejected pair therefore never opens a `FileOutputStream`, so no empty or partial file is left at `filePath`. That matches how the empty-content path already behaves.

The logo overlay needs no change. `overlayLogo` copies the source bitmap, whatever its colours, onto a new ARGB_8888 canvas and draws the scaled logo on top. It neither reads nor assumes black and white. Level H error correction is still what lets a centred logo cover part of the code. With a dark-on-light pair that passes the contrast rule, a scanner should treat the coloured modules like black ones.

A few comments become inaccurate once colours are configurable. The header comment says the matrix is copied into black and white pixels and lists the reasons for a `false` result. It has to say that the default colours are black and white, that other colours can be given, and that an unusable pair also yields `false`. The comment next to the JPEG compression is also the natural place to note why opacity is required, so the alpha check and the format that forces it sit near each other in the reader's mind. The existing Javadoc on the five-argument method stays accurate as it stands. The new overload gets its own Javadoc describing the two extra parameters and the rejection rule.

Each piece of the work also needs its own Javadoc or comment: the helper that computes luma, the helper that decides whether a pair is usable, and the constant for the minimum gap. They live next to `overlayLogo` as private statics. That keeps them out of the public surface, since callers only need the two `createQrCode` forms.

Tests should pin down several things. The five-argument call must still produce a file whose dark pixels are black and light pixels are white. The new overload with a dark colour on a light colour must succeed, and a sampled module pixel must come back close to the requested colour, allowing for JPEG rounding. Light grey on white, white on black, equal colours, and any colour with alpha below 0xFF must each return `false` and leave no file at the target path. Null or empty content must still return `false` whatever colours are passed, because that check runs first.

@@ -1,9 +1,11 @@
 /*
  * Turns text into a QR code with ZXing, optionally stamps a logo in its middle, and saves it as a
- * JPEG. createQrCode encodes a BitMatrix of the requested size and copies it into black and white
- * pixels of an ARGB_8888 bitmap. It passes that bitmap to overlayLogo when a logo is given and
- * writes the result to filePath. It returns false on empty content, an encoding or file error, or
- * a null bitmap from the overlay.
+ * JPEG. createQrCode encodes a BitMatrix of the requested size and copies it into the pixels of an
+ * ARGB_8888 bitmap, using black and white by default or a caller-chosen foreground and background
+ * colour. It passes that bitmap to overlayLogo when a logo is given and writes the result to
+ * filePath. It returns false on empty content, on a colour pair that would not scan (not fully
+ * opaque, or too little contrast between dark and light modules), on an encoding or file error, or
+ * on a null bitmap from the overlay.
  */
 package com.velrara.coolfood.util;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    /**
+     * Minimum luma gap (0-255 scale) between the background and the foreground colour. Black on
+     * white has a gap of 255; pale grey 0xCCCCCC on white only 51 and is refused.
+     */
+    private static final int MIN_LUMA_DIFFERENCE = 100;
 
     /**
      * 在二维码中间添加Logo图案
@@ -76,6 +84,27 @@
     }
 
     /**
+     * 计算颜色的亮度(0-255)
+     */
+    private static int luma(int color) {
+        // Integer weights 299/587/114 give exactly 0 for black and 255 for white.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * 判断前景色与背景色能否生成可扫描的二维码
+     */
+    private static boolean isUsableColorPair(int foregroundColor, int backgroundColor) {
+        // JPEG has no alpha channel, so a translucent colour would not be saved as requested.
+        if (Color.alpha(foregroundColor) != 0xFF || Color.alpha(backgroundColor) != 0xFF) {
+            return false;
+        }
+        // Scanners expect dark modules on a light background; the signed gap also rejects
+        // inverted and identical pairs.
+        return luma(backgroundColor) - luma(foregroundColor) >= MIN_LUMA_DIFFERENCE;
+    }
+
+    /**
      * 生成二维码图片并保存到文件
      * 
      * @param content 内容
@@ -87,8 +116,32 @@
      */
     public static boolean createQrCode(String content, int widthPix, int heightPix, Bitmap logoBmp,
         String filePath) {
+        // Black modules on a white background.
+        return createQrCode(content, widthPix, heightPix, logoBmp, filePath, Color.BLACK,
+            Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片并保存到文件
+     *
+     * @param content 内容
+     * @param widthPix 图片宽度
+     * @param heightPix 图片高度
+     * @param logoBmp 二维码中心的Logo图标
+     * @param filePath 用于存储二维码图片的文件路径
+     * @param foregroundColor 二维码深色模块的颜色, 必须不透明
+     * @param backgroundColor 二维码背景的颜色, 必须不透明且明显比前景色亮
+     * @return 是否成功保存, 颜色不可用时返回false
+     */
+    public static boolean createQrCode(String content, int widthPix, int heightPix, Bitmap logoBmp,
+        String filePath, int foregroundColor, int backgroundColor) {
         // Null or empty content returns false before any encoding.
         if (content == null || "".equals(content)) {
+            return false;
+        }
+
+        // An unscannable colour pair returns false before any encoding, so no file is written.
+        if (!isUsableColorPair(foregroundColor, backgroundColor)) {
             return false;
         }
 
@@ -115,9 +168,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
@@ -133,7 +186,7 @@
 
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(filePath)) {
                 // Quality is 100, and the try block closes the stream whether or not compression
-                // succeeds.
+                // succeeds. JPEG drops alpha, which is why both colours must be fully opaque.
                 return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (WriterException e) {
